When the problem list cannot be loaded, the user is not told so. If the server answers without success, the page says there are no wrong problems, which is false. If the request itself fails, it shows only a generic empty message. In both cases an empty list should say that loading failed and let the user tap it to load the list again. A list that is really empty keeps its present message.

The end of `onResponse` sets `include_empty_view` and writes "暂无错题" into `empty_text` whatever the outcome was. The branch just above it, which rolls back `page.page` for a failed load-more, falls through to the same text. A student whose request was rejected therefore reads that there are no wrong problems. `onFailure` sets the same layout but leaves its text alone, so that case looks different again and says nothing specific about the failure. Neither place attaches any action to the empty view.

Take a first load whose body has `success` false. Today the empty view reads "暂无错题" and a tap on it does nothing. With the new lines `loadFailed` is true, the text is "加载失败，点击重试", and a tap calls `refreshData()`. If the body has `success` true and holds no problems, `loadFailed` is false and the text is still "暂无错题", with no tap action. A missing body counts as a failure too, because there is nothing in it that says the list is empty.

I put both states into one private function, `showListEmptyView`, which both callbacks call. Setting a different text in each callback would be shorter, but the retry action would then be written twice and the two failure paths could drift apart again. I reload through `refreshData()` rather than repeating the last request. The empty view only matters when the list has no items, so starting again from the first page is the sensible retry, even if the failed request was a load-more. The message is a literal in the code, as "暂无错题" already is.

The click listener needs some care. The adapter probably keeps one container for its empty view and only swaps the content, so a listener set after a failure could survive into a later successful empty result. For that reason the non-failure branch clears it explicitly. A tap also clears the listener before it starts the request, so an impatient second tap does not send another one. Every failed outcome sets it again. The tap shows `loading_layout` as feedback. `onFailure` hides it as its last step, and `onResponse` should hide it as well, which I still have to check. If a load-more fails while items are on screen, the adapter should go on showing those items, so the failure text should not appear there.

A test should use a failed call and a body with `success` false, and expect the failure text in both cases. It should then tap the view twice and expect a single new request, answered with an empty successful list. After that the text should be "暂无错题" and another tap should send nothing. The existing error book test compares the list's `childCount` with 1. That should still hold, since the same single empty view is used in every state.

@@ -252,11 +252,9 @@
                     if (!isRefresh) page.page--
                 }
 
-                // The empty view is set again after every response, and its text is then replaced
-                // with the no-problems message.
-                adapter.setEmptyView(R.layout.include_empty_view)
-                val emptyText = adapter.emptyView.findViewById<TextView>(R.id.empty_text)
-                emptyText.text = "暂无错题"
+                // The empty view is set again after every response. A missing body, or one that
+                // reports no success, is shown as a failed load and not as an empty list.
+                showListEmptyView(loadFailed = responseBody == null || !responseBody.success)
             }
 
             override fun onFailure(call: Call<ProblemResponse>?, t: Throwable?) {
@@ -264,13 +262,35 @@
                     return
 
                 if (isRefresh) swiperefreshLayout.endRefreshing() else swiperefreshLayout.endLoadingMore()
-                // Same rollback as for an unsuccessful response. Here the empty view keeps its
-                // layout's own text, and the loading overlay is hidden last.
+                // Same rollback and same empty view as for an unsuccessful response. The loading
+                // overlay is hidden last.
                 if (!isRefresh) page.page--
 
-                adapter.setEmptyView(R.layout.include_empty_view)
+                showListEmptyView(loadFailed = true)
                 loading_layout.visibility = View.GONE
             }
         })
     }
+
+    /**
+     * Sets the view shown while the list has no items. After a failed load it says so, and a tap
+     * on it loads the first page again. Otherwise it shows the no-problems message.
+     */
+    private fun showListEmptyView(loadFailed: Boolean) {
+        adapter.setEmptyView(R.layout.include_empty_view)
+        val emptyText = adapter.emptyView.findViewById<TextView>(R.id.empty_text)
+        if (loadFailed) {
+            emptyText.text = "加载失败，点击重试"
+            adapter.emptyView.setOnClickListener {
+                // One tap sends one request. The listener is set again if that request fails.
+                adapter.emptyView.setOnClickListener(null)
+                loading_layout.visibility = View.VISIBLE
+                refreshData()
+            }
+        } else {
+            emptyText.text = "暂无错题"
+            // The adapter may reuse the container, so a listener from an earlier failure is cleared.
+            adapter.emptyView.setOnClickListener(null)
+        }
+    }
 }
